Saving a screenshot to local storage can lose the picture or report a success that did not happen. Two saves within the same second keep only the first, and the second returns null. If the PNG encoder fails, the caller still gets a path, to an empty or broken file. A target directory whose parent is also missing is never created, so nothing is saved.

Every save that can succeed should leave its own complete file and return that file's path. Null should mean that nothing was kept. The usual timestamped name must stay as it is whenever it is free.

Save2Local promises something simple: it returns a path when a PNG has been written, and null otherwise. The present lines break that promise in three ways. Two of them return null for a picture that could have been stored, and the third returns a path for a picture that was not stored. They all concern whether the return value can be trusted, so I treat them as one fix.

The first cause is the file name. It is built from the pattern MMddHHmmss, so it has a resolution of one second and carries no year. When the file already exists, the code goes to the else branch, sets rt to null and drops the bitmap. Take a save directory of /data/shots and two saves at 14:22:07 on 5 March. The first returns /data/shots/0305142207.png. The second builds the same string, finds the file and returns null, although the disk is fine and the bitmap is good. A file left from the same second of an earlier year has the same effect.

The second cause is the ignored result of bmp.compress. That method reports an encoding failure by returning false, not by throwing an IOException. By then createNewFile has already put an empty file on disk. If compress returns false, the code goes on to flush and close the stream, the catch block never runs, and rt still holds the path. The caller is told that 0305142207.png is a screenshot when it may be empty or cut short. The clean-up that deletes a partial file exists, but this kind of failure never reaches it.

The third cause is mkdir, which creates only the last level of a path. With /data/ocs/shots, where ocs does not exist either, mkdir returns false, the isDirectory check that follows fails, and the method falls through with rt still null. Switching to mkdirs creates the missing parents and changes nothing for a directory whose parent is there. If creation really is impossible, isDirectory is still false and the result is still null.

For the name clash I considered putting milliseconds into the pattern. That would change the name of every saved file, only make clashes rarer, and risk upsetting anything that sorts or reads these names. Overwriting the existing file would be worse, because it trades the loss of the second picture for the loss of the first. So I keep the plain name as the first choice and put _1, _2 and so on after it only while the name is taken. In the example, the first save still returns 0305142207.png and the second now returns 0305142207_1.png in the same directory.

I put the search for a free name into a small private helper, createPngFile, which relies on the return value of createNewFile and not on a separate exists check. Today there is a gap between exists and createNewFile, and the boolean that createNewFile returns is dropped, so two threads saving at once could both end up writing to one file. createNewFile checks and creates in a single step, so whoever gets true owns that name and the other moves on to the next number. The loop needs no upper limit: it continues only when a file of that name really exists, and a directory that cannot be written to raises an IOException, which the helper prints and turns into null.

The helper returns the path as a string, put together with the same saveDir, slash, name and .png as before. I avoid File.getPath for this because it tidies up doubled separators, so a saveDir that ends in a slash would start to give a slightly different text. For a free name, the caller therefore gets exactly the string it gets today.

For the encoder failure I throw an IOException when compress returns false. The existing catch block already does all that is needed: it prints the trace, sets rt to null, closes the stream and deletes the file. A second copy of that clean-up in an else branch would only be one more thing to keep in step. With the same false result, the method now returns null and leaves no 0305142207.png behind.

Two things deserve attention around this. A recycled bitmap makes compress throw a runtime exception, which the IOException catch does not handle; that is a caller error, it goes through today as well, and I leave it alone. Code elsewhere that reads a date back from these file names should be checked, since a clash can now give a name with an underscore and a number. The comments on naming also need to tell the new story.

A test should pin down four things. Two saves in the same second give two different paths, and both files exist. A free name has no suffix. A bitmap whose compress returns false gives null and leaves the directory without a new file. A save directory with a missing parent ends up created with the picture in it. For the first case it is easier to create the plain and _1 files beforehand in a test of the helper's naming than to race the clock.

@@ -3,7 +3,7 @@
  * pending callback in a static field and broadcasts a capture intent, and updateBmp hands a bitmap
  * to that callback once. The other helpers grab a frame from a media file at a given time, copy a
  * view's drawing, paint child video frames onto a bitmap, and write a bitmap into a directory
- * under a timestamped name.
+ * under a timestamped name, with a number added when that name is taken.
  */
 package com.quavivik.ocs.player.utils;
 
@@ -169,27 +169,28 @@
 		File fileDir = new File(saveDir);
 
 		if (!fileDir.exists()) {
-			fileDir.mkdir();
+			fileDir.mkdirs();
 		}
 		String rt = null;
 		if (bmp != null && fileDir.isDirectory()) {
 			long currentTimeMillis = System.currentTimeMillis();
 
-			// Names carry month, day, hour, minute and second only. A second save within the same
-			// second finds the file already there and returns null.
-			rt = saveDir + "/"
-					+ StringUtils.getFormatDateString(new Date(currentTimeMillis), "MMddHHmmss")
-					+ ".png";
-
-			File file = new File(rt);
-
-			if (!file.exists()) {
+			// Names carry month, day, hour, minute and second only. A name that is already taken
+			// gets a number after it, so a second save within the same second has its own file.
+			rt = createPngFile(saveDir,
+					StringUtils.getFormatDateString(new Date(currentTimeMillis), "MMddHHmmss"));
+
+			if (rt != null) {
+				File file = new File(rt);
 				FileOutputStream out = null;
 				try {
-					file.createNewFile();
 					out = new FileOutputStream(file);
 					// PNG is lossless, so the quality value of 90 has no effect.
-					bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+					// An encoding failure is reported by the return value only, so it is turned into
+					// an exception to get the same clean-up as a failed write.
+					if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+						throw new IOException("PNG encoding failed:" + rt);
+					}
 					out.flush();
 					out.close();
 				} catch (IOException e) {
@@ -205,14 +206,34 @@
 					// A failed write leaves no partial file behind and returns null.
 					file.delete();
 				}
-			} else {
-				rt = null;
 			}
 		}
 		Log.e("", "rt:" + rt);
 		return rt;
 	}
 
+	/**
+	 * Creates an empty PNG file in saveDir and returns its path, or null when no file can be
+	 * created there. The plain name is tried first; while a name is taken, "_1", "_2" and so on
+	 * are put after it.
+	 */
+	private static String createPngFile(String saveDir, String name) {
+		String path = saveDir + "/" + name + ".png";
+		int suffix = 0;
+		try {
+			// createNewFile checks and creates in one step and returns false for a name that is
+			// taken, so two saves never share a file.
+			while (!new File(path).createNewFile()) {
+				suffix++;
+				path = saveDir + "/" + name + "_" + suffix + ".png";
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return path;
+	}
+
 	public interface CaptureCallback {
 		public void OnCapture(Bitmap bmp);
 	}
